Tapping a SIM in the list does not move the star. The row that was starred keeps its full star and the tapped row keeps its empty one until the rows happen to be rebound, for example by scrolling them off screen and back. The list therefore shows a stale selection right after the user makes one. Tapping a row that is being removed, or while the list is in the middle of an update, can also crash the screen. After a tap, the star should follow the session's selected number at once, and a tap on a row that no longer holds a SIM should do nothing.

Right now `onBind` decides the star by comparing `sim.getPhoneNumber()` with `Singletons.getInstance().loginSession().getSelectedPhoneNumber()`. The click handler reads `getAdapterPosition()` and passes `simList.get(position)` to `mListener.selectSIM`. After that call nothing in the adapter asks the RecyclerView to rebind anything. If the listener changes the session's selected number, which is probably what selecting a SIM means, the rows already on screen keep the stars they were drawn with. The header comment even states this: the rows show a new selection only once they are rebound. That is exactly the screen the user is looking at when the selection changes, so it is the wrong moment for the display to lag.

The second weakness is in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter has pending changes. The handler passes that straight to `simList.get`, which means `get(-1)` and an `IndexOutOfBoundsException` on a tap. Both problems live in the tap path and share one purpose: a tap should leave the list showing the session's real selection. So I want to fix them together.

For the refresh, I could call `notifyDataSetChanged()` after `selectSIM`. That rebinds every row and drops item animations, and nothing about the list changes except at most a few stars. Another option is to look up "the" selected index before and after the call and notify those two rows. But the comparison is on the number string, so more than one SIM can carry the selected number, and a single index would miss the duplicates. Instead I take a snapshot of which rows are selected before the call, compare each row with the session afterwards, and notify only the rows whose state changed. To do that, the comparison moves into a small `isSelected(SIM)` helper that both `onBind` and the snapshot use, so they cannot drift apart. A `selectionFlags()` helper builds the snapshot over `getItemCount()` rows.

Some edge cases. If `selectSIM` does not change the session, or the user taps the SIM that is already starred, the before and after flags are equal and nothing is notified. That is correct, and it costs one pass over a short list. The loop runs to the smaller of the snapshot length and the current `getItemCount()`, so a listener that shrinks the list during the call cannot push the index past the end. If the listener navigates away and the adapter is detached, `notifyItemChanged` on an unattached adapter is harmless. A null selected number still works, because `equals(null)` returns false and every row gets the empty star, as it does today.

The `NO_POSITION` guard returns before anything is handed to the listener. A tap on a vanishing row is ignored rather than turned into a selection of some neighbouring SIM. Callers construct the adapter with a context, the listener and the fragment's list, and that constructor stays as it is. The only change a caller notices is that rows rebind after a selection and that taps on unpositioned rows are dropped.

Take a list of A with "111" and B with "222", where the session currently selects "111". Under the present lines, tapping B calls `selectSIM(B)`, and if the session becomes "222", A still shows the full star and B the empty one until they rebind. Under the new lines the snapshot is false for B and true for A, that is [true, false], and afterwards it is [false, true]. Both positions 0 and 1 are notified and rebound, so the star moves to B at once. As a second example, a tap that lands while B is being removed gives position -1. Today that throws from `simList.get(-1)`. With the guard it simply returns.

The header comment has to change because it describes the old lag. The rows now follow a selection made by tapping, while a change to the session made elsewhere still shows only on rebind. The comment inside `onBind` about comparing number strings moves onto `isSelected`, where the comparison now lives.

A test should pin down three things. First, tapping a non-starred row with a listener that updates the session notifies exactly the rows whose star flips, including duplicates of the number. Second, tapping the already-starred row notifies nothing. Third, a click while the position is `NO_POSITION` never reaches `selectSIM` and does not throw.

@@ -2,8 +2,9 @@
  * Shows the user's SIMs as a RecyclerView list in which each row holds the phone number, the alias
  * and a star that is full only for the SIM whose number equals the selected phone number of the
  * login session held by Singletons. Tapping a row hands the SIM at that row to the TopupListener
- * through selectSIM. The star reflects the session only when a row is bound, so the rows show a
- * new selection once they are rebound.
+ * through selectSIM. After a tap the rows whose star no longer matches the session are rebound, so
+ * the star follows the new selection at once; a selection changed elsewhere shows only once the
+ * rows are rebound.
  */
 package it.brimeren.eneganmia.adapters;
 
@@ -52,10 +53,9 @@
         SIM sim = simList.get(position);
         holder.phoneNumber.setText(sim.getPhoneNumber());
         holder.alias.setText(sim.getAlias());
-        // The comparison is made on the number string, so a SIM whose number matches the session's
-        // selected number gets the full star and every other SIM gets the empty one; the else
-        // branch clears the full star left on a recycled row.
-        if (sim.getPhoneNumber().equals(Singletons.getInstance().loginSession().getSelectedPhoneNumber())) {
+        // A SIM whose number matches the session's selected number gets the full star and every
+        // other SIM gets the empty one; the else branch clears the full star left on a recycled row.
+        if (isSelected(sim)) {
             holder.star.setImageDrawable(context.getDrawable(R.drawable.star_full));
         } else {
             holder.star.setImageDrawable(context.getDrawable(R.drawable.star_empty));
@@ -66,6 +66,26 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws no rows instead of failing.
         return (simList != null ? simList.size() : 0);
+    }
+
+    /**
+     * Tells whether the SIM is the one selected in the login session. The comparison is made on
+     * the number string, so every SIM carrying the selected number counts as selected.
+     */
+    private boolean isSelected(SIM sim) {
+        return sim.getPhoneNumber().equals(Singletons.getInstance().loginSession().getSelectedPhoneNumber());
+    }
+
+    /**
+     * Takes a snapshot of which rows show the full star, so the rows whose star has to change can
+     * be found after a selection.
+     */
+    private boolean[] selectionFlags() {
+        boolean[] flags = new boolean[getItemCount()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isSelected(simList.get(i));
+        }
+        return flags;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +106,20 @@
         public void onClick(View view) {
             // The position is read at click time because rows can move after they were bound.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update, so it holds no SIM.
+                return;
+            }
+            boolean[] before = selectionFlags();
             mListener.selectSIM(simList.get(position));
+            // Rebind only the rows whose star no longer matches the session, so the full star
+            // moves to the tapped SIM without redrawing the whole list.
+            int count = Math.min(before.length, getItemCount());
+            for (int i = 0; i < count; i++) {
+                if (before[i] != isSelected(simList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
